When the first page of usable coupons fails to load, the coupon screen just stays blank. The failure is passed to the adapter as a load-more failure. With no rows in the list, that shows nothing at all: no message, no empty view and no way to try again short of leaving and reopening the screen.

A failed first load should show the failure message where the list would be, and let the user tap it to ask again. A tap while a request is already pending should not send a second one. Load-more failures once rows are shown should behave as they do today.

Today the first request for usable coupons goes out near the top of initViewsAndEvents, as mPresenter.getCouponList(1, true, false). That is before the adapter is even built. The presenter answers through getCouponList or getFailed. getFailed only calls couponAdapter.loadMoreFail() when the adapter is not null. It has no idea whether the failed request was the first page or a later one, because its only parameter is the message.

The empty view is set in one place: the first line of getCouponList, through EmptyUtils.setAdapterEmptyView with the no-coupon string. So if the very first request fails, no empty view is ever set and the list has no rows. loadMoreFail then has nothing to draw on. In the adapter library, the load-more footer is probably not counted when the data list is empty, so a failed footer never appears.

The user therefore sees a bare screen under the header links. They cannot tell "no coupons" from "network failed", and nothing on screen offers a retry. The load-more path is fine by comparison: once rows exist, loadMoreFail shows the library's failure footer, which probably already retries on tap.

What I want is for getFailed to tell the two cases apart and handle the first-page case itself. Since getFailed carries no isRefresh flag, the activity has to remember what it asked for. I will keep a boolean, isLoadingFirstPage. It is set when the first page is requested and cleared when a refresh answer or a failure comes back.

Changing the CouponListener callback to carry isRefresh would be cleaner in theory. But that interface is shared, InvalidCouponActivity probably implements it too, and the task is limited to this screen. A field is enough, because only one first-page request is ever outstanding. Load-more cannot fire while the list is empty, so a failure that arrives while the flag is set must belong to the first page.

Requesting the first page moves into a small private method, loadFirstPage. It returns early if isLoadingFirstPage is already true, sets the flag and calls mPresenter.getCouponList(1, true, false) with the same arguments as today. That early return is the guard against double taps: tapping the error view three times quickly sends one request, not three. The comment that explained the isRefresh true argument moves along with the call.

I also move the call from the top of initViewsAndEvents to its end, after the adapter, layout manager, decoration and listeners are set up. The reason is that the failure path now needs the adapter to hold an empty view. If the request went out first and somehow failed before couponAdapter existed, the null guard would drop it and the user would be stranded again. Nothing between the old and new positions depends on the request having been sent: the rule dialog, useType and the listeners are independent of it. The order the user experiences is the same.

In getFailed, when isLoadingFirstPage is true, I clear the flag and call showFirstPageError(msg). That helper puts the presenter's message into the empty view through the same EmptyUtils.setAdapterEmptyView call, with the same ic_no_content icon. It then attaches a click listener to couponAdapter.getEmptyView() that calls loadFirstPage. In the library, getEmptyView probably returns the frame that wraps whatever view was set, so the listener covers the whole empty area. When the flag is false, getFailed calls loadMoreFail exactly as it does now.

I keep the existing null guard on the adapter, and I also reset the flag there. That way a stray early failure cannot leave loadFirstPage stuck refusing requests.

The retry listener must not outlive the failure. After a retry succeeds, getCouponList calls setAdapterEmptyView again with the no-coupon text. The outer empty frame is probably reused, though, so its click listener would survive. A user with zero coupons could then tap "no coupons" and fire a request.

To prevent that, the isRefresh branch at the top of getCouponList now clears the flag and calls clearFirstPageRetry. That helper sets the empty view's click listener to null and also calls setClickable(false), because setting a null listener still leaves the view clickable. It sits inside the existing `if (isRefresh)` branch, just before the page-size check, so the load-more answers further down are untouched.

Here is one example. Today, a failed first request with the message "network error" calls loadMoreFail on an empty adapter and the screen shows nothing. With the new lines, the empty area shows "network error" with the ic_no_content icon. A tap sends one getCouponList(1, true, false), and further taps are ignored while it is pending. If the answer then holds 12 coupons, the flag is cleared and the retry click is removed. Because 12 is below 20, the existing check calls disableLoadMoreIfNotFullPage. The list is cleared, filled with the 12 rows, scrolled to 0 and notified as before.

A second example: the retry succeeds but returns 0 coupons. The no-coupon message appears exactly as it would on a first-time empty answer, and tapping it does nothing, which matches current behaviour.

A load-more failure with 20 rows already shown is unaffected. The flag was cleared by the first page, so getFailed goes to loadMoreFail. The load-more listener still calls the presenter directly with isRefresh false and never touches the flag. The header comment at the top of the file describes the getCouponList/getFailed flow, so it gains a sentence about the first-page error view and retry, to stay accurate.

For a test, I would use a fake presenter that fails the first getCouponList call and succeeds the second. The test should check four things. First, the empty view carries the failure message after the first call. Second, two taps before the answer produce exactly one more request. Third, after success the empty view is no longer clickable. Fourth, a failure after rows are present still results in loadMoreFail and leaves the rows in place.

The callers that open this screen from the profile and home pages only start it with a plain Intent, so nothing they rely on changes. Public and overridden method names stay as they are. useType, the item click handling and the header links are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's usable coupons in a paged list and lets each row either hand the coupon back to
  * the calling screen or open the shop. The presenter is asked for coupon type 1 on start and again
- * on every load-more request, and it answers through getCouponList or getFailed. getCouponList
+ * on every load-more request, and it answers through getCouponList or getFailed. A failed first
+ * page puts the failure message into the empty list and tapping it asks for the first page again;
+ * a failed load-more page still goes to the adapter's loadMoreFail. getCouponList
  * updates the adapter's paging state and then merges the page into couponList, the list
  * CouponAdapter draws from. The useType extra decides what the use button on a row does, and the
  * header links open InvalidCouponActivity for expired or used coupons.
@@ -51,6 +53,12 @@
      */
     private Intent intent;
     private int useType;//1.直接使用优惠券 其他.进入商城使用优惠券
+    /**
+     * True while the first page (isRefresh true) is on its way. getFailed carries no isRefresh
+     * flag, so this tells a failed first page, which leaves the list empty, from a failed
+     * load-more page.
+     */
+    private boolean isLoadingFirstPage;
     private TextView tv_invalid_coupon, tv_used_coupon, tv_rule;
 
 
@@ -79,10 +87,6 @@
         tv_rule = (TextView) findViewById(R.id.tv_rule);
         tv_rule.setOnClickListener(this);
 
-
-        // Type 1 with isRefresh true, so the first answer replaces the list and scrolls back to
-        // the top.
-        mPresenter.getCouponList(1, true, false);//获取可用优惠券列表
         ruleDialog = new RuleDialog(AvailableCouponActivity.this, 2);//优惠券规则弹窗
         layoutManager = new LinearLayoutManager(this);
         couponAdapter = new CouponAdapter(couponList, this);
@@ -124,6 +128,51 @@
                 }
             }
         });
+        // Asked for only once the adapter exists, so a failure always has an empty view to fill.
+        // Type 1 with isRefresh true, so the first answer replaces the list and scrolls back to
+        // the top.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of usable coupons. A call while one is still pending
+     * is ignored, so repeated taps on the error view send only one request.
+     */
+    private void loadFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        isLoadingFirstPage = true;
+        mPresenter.getCouponList(1, true, false);//获取可用优惠券列表
+    }
+
+    /**
+     * Shows the failure message in place of the empty list and lets a tap anywhere on it ask for
+     * the first page again.
+     */
+    private void showFirstPageError(String msg) {
+        EmptyUtils.setAdapterEmptyView(couponAdapter, msg, R.mipmap.ic_no_content);
+        View emptyView = couponAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the retry tap off the empty view again, so the no-coupon message is not a button.
+     * setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void clearFirstPageRetry() {
+        View emptyView = couponAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -164,6 +213,10 @@
         // Set on every response so that an empty first page shows the no-coupon message and icon.
         EmptyUtils.setAdapterEmptyView(couponAdapter,getString(R.string.no_coupon),R.mipmap.ic_no_content);
         if (isRefresh) {
+            // The first page has arrived, so a retry left on the empty view by an earlier failure
+            // no longer applies.
+            isLoadingFirstPage = false;
+            clearFirstPageRetry();
             // A first page shorter than 20 is treated as the whole list: 12 coupons turn load-more
             // off if they do not fill the screen, while exactly 20 keep load-more ready for the
             // next page.
@@ -203,8 +256,18 @@
 
     @Override
     public void getFailed(String msg) {
-        // Guards the case where the adapter has not been built yet when a failure arrives.
-        if (couponAdapter != null) {
+        // Guards the case where the adapter has not been built yet when a failure arrives; the
+        // flag is reset so a later loadFirstPage is not refused.
+        if (couponAdapter == null) {
+            isLoadingFirstPage = false;
+            return;
+        }
+        if (isLoadingFirstPage) {
+            // The first page failed, so the list is still empty and the load-more footer has
+            // nothing to show under; the message goes into the empty view and a tap asks again.
+            isLoadingFirstPage = false;
+            showFirstPageError(msg);
+        } else {
             couponAdapter.loadMoreFail();
         }
     }
